When a user's agreement consent is sent to the agreement service, the code that started the report never finds out how it ended. A failed sign-in, a missing answer and a refusal by the service all end quietly inside the thread, so a screen cannot retry or tell the user that the consent was not recorded. Callers should be able to ask for the outcome and receive it once per run on the main thread, with each kind of ending distinguishable and the service's answer included when there is one. Callers that do not ask must see no change.

The thread sends a legal consent, but it treats the outcome as its own private matter. The file's header comment says so directly: the result is only logged and reported to analytics. That is enough for someone reading logs afterwards, but useless to a screen that has just asked the user to agree and would like to know whether the agreement service accepted it. I want the outcome to be something a caller can receive.

There are several endings, and they are spread out. In the sign-in callback, a result that is not successful leads to a log line and nothing more. In reportAgreement, the pool task calls processTask and acts only when the response is not null, so a null response vanishes without even a log. When a response does arrive, its error code decides between success and failure, and by the comment on reportAgreement only 0 counts as success. In handleAgreementList, an empty list is logged and the method returns.

The callers explain why a return value cannot help. They mostly build the thread and hand it straight to ThreadPoolFactory.executeByType, so by the time anything is known the calling method has long since finished. The network call itself is queued a second time from inside reportAgreement, so even waiting for this thread to finish would not say whether the service has answered. The outcome therefore has to be pushed to whoever wants it, from the points where each ending becomes known.

I settle on an optional callback, ReportCallback, with a single method, onReportFinished. It takes a result constant and the AgreementInfoResponse. The constants are RESULT_SUCCESS, RESULT_REJECTED, RESULT_NO_RESPONSE, RESULT_SIGN_IN_FAILED and RESULT_NOTHING_SENT, with values 0 to 4. A plain boolean would be smaller, but it would merge a failed sign-in with a refusal by the service, and a screen probably wants to react to those differently: sign in again in one case, show the service's message in the other.

Passing the response object rather than just its error code keeps the callback simple and loses nothing. The code and the message are both on it already, and the existing reporting reads them from there. The argument is null whenever the service gave no answer, which covers three of the five results. I state that on the interface, because a caller who reads the message without looking at the result first would otherwise hit a null.

The callback is registered through a setter, setReportCallback. A constructor parameter is the obvious alternative, but there are already two constructors that differ only in their last argument, so it would mean two more, and NewSignAgreementThread extends this class and would probably need matching ones as well. With a setter, every existing construction keeps compiling and the subclass inherits the ability for free. The price is that an interested caller needs a local variable between building the thread and handing it over.

That has an ordering consequence. The callback must be set before the thread is started or handed to a pool, because a run that finishes first finds no callback and says nothing. I document that on the setter instead of replaying a stored outcome to late registrants, since replay would need state and locking for a case that correct callers do not have. Handing a task to a pool after setting the field also normally gives the worker a consistent view of it.

Delivery always goes through a Handler on the main looper. Without that, the callback would run on a pool worker when the request has been made, and on whatever thread the account code uses when sign-in fails. A contract that depends on the outcome is an invitation to bugs, and the callers are mostly screens and dialogs. Activity.runOnUiThread would also work, but at least one caller passes getView(), which could probably be null once the view has gone, and I do not want reporting the outcome to depend on that.

The part needing most care is processTask. If it throws, the exception leaves the pool task today and nobody is told. I put the call in a try with a finally block that delivers the result, so the response variable is still null at that moment and the caller gets RESULT_NO_RESPONSE. The exception itself carries on as before, because I do not catch it. Delivering right there, ahead of the logging and analytics, also means that trouble in those later steps cannot cost the caller its answer.

Take a caller that sets a callback and a service that answers with error code 5. Under the present code the caller learns nothing, since the response goes no further than this task. Under the new code the small resultOf helper sees a non-null response with a non-zero code, and onReportFinished receives RESULT_REJECTED, value 1, together with that response. With error code 0 the same path gives RESULT_SUCCESS, value 0. With a null response, which is dropped silently today, the callback receives value 2 and null.

Now take a user with no account signed in whose sign-in attempt fails. Today the only trace is the log text "SignAgreementInfoThread sign in fail". After the change the same line is still logged, and the callback is then given RESULT_SIGN_IN_FAILED, value 3, with a null response. No request is made in either version. I do not attempt a retry from here, because whether to prompt the user again is for the screen to decide.

The empty list deserves a word. By the field comment, an empty list makes the thread send agrType on its own, so the normal run does not reach the early return in handleAgreementList. The method is public, though, and can be called directly, for example by a subclass. Leaving that one path silent would break the promise that a set callback always hears something, so it delivers RESULT_NOTHING_SENT. I leave alone the choice of what is sent for an empty list.

For callers that set nothing, the delivery method reads the field, finds null and returns before creating a Handler. The request, the log texts and the analytics call are untouched. Three comments would become incomplete or misleading, namely the header sentence about the result, the one on reportAgreement and the sign-in remark that nothing is reported, so they have to change along with the behaviour. The comment on handleAgreementList also has to say which result an empty list gives.

Tests should pin one call per run for each ending: error code 0, a non-zero code, a null response, a throwing processTask, a failed sign-in and a direct call with an empty list. Each should check the result value, whether the response is null, and that delivery happens on the main looper. The throwing case should also check that the exception still leaves the task. One more test should run without a callback and confirm that nothing is posted. Callbacks can also arrive after a screen has closed, so the interface comment tells implementers to check for that.

@@ -4,11 +4,14 @@
  * signed in, from a sign-in callback. With that token it builds one signature entry per agreement
  * in the list, or a single entry for agrType when the list is empty. Each entry carries the
  * agreement type, service country, language and forceSign as the agree flag. The request runs as a
- * thread-pool task, and its result is only logged and reported to analytics.
+ * thread-pool task. Its result is logged and reported to analytics, and a ReportCallback, when one
+ * is set, is told on the main thread how the report ended.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.support.api.hwid.SignInResult;
 import com.huawei.hms.support.feature.result.AbstractAuthAccount;
@@ -34,6 +37,41 @@
 {
   public static final String TAG = "SignAgreementInfoThread";
   /**
+   * The service answered with error code 0.
+   */
+  public static final int RESULT_SUCCESS = 0;
+  /**
+   * The service answered with any other error code.
+   */
+  public static final int RESULT_REJECTED = 1;
+  /**
+   * The request was attempted, but the call returned null or threw.
+   */
+  public static final int RESULT_NO_RESPONSE = 2;
+  /**
+   * No account was signed in and the sign-in attempt failed, so no request was made.
+   */
+  public static final int RESULT_SIGN_IN_FAILED = 3;
+  /**
+   * handleAgreementList was given an empty list, so no request was made.
+   */
+  public static final int RESULT_NOTHING_SENT = 4;
+
+  /**
+   * Receives the outcome of a report, once per run and always on the main thread. The screen that
+   * started the report may be closed by then, so implementations should check for that.
+   */
+  public interface ReportCallback
+  {
+    /**
+     * The first argument is one of the RESULT constants. The response is null unless the result is
+     * RESULT_SUCCESS or RESULT_REJECTED.
+     */
+    void onReportFinished(int result, AgreementInfoResponse response);
+  }
+
+  private ReportCallback reportCallback;
+  /**
    * A non-empty list selects handleAgreementList; otherwise agrType is sent on its own.
    */
   public List<BusAgreementInfo> agreementInfos;
@@ -69,7 +107,43 @@
   }
 
   /**
-   * Does nothing for an empty list. Each agreement id is parsed to an int with 0 as the fallback,
+   * Optional. Must be called before the thread is started or handed to a pool; a run that ends
+   * before the callback is set tells nobody.
+   */
+  public final void setReportCallback(ReportCallback paramReportCallback)
+  {
+    this.reportCallback = paramReportCallback;
+  }
+
+  private static int resultOf(AgreementInfoResponse paramAgreementInfoResponse)
+  {
+    if (paramAgreementInfoResponse == null)
+      return RESULT_NO_RESPONSE;
+    return paramAgreementInfoResponse.getErrorCode() == 0 ? RESULT_SUCCESS : RESULT_REJECTED;
+  }
+
+  /**
+   * Posts the outcome to the main thread, whichever thread it became known on. Does nothing when no
+   * callback is set.
+   */
+  private void deliverReportResult(int paramInt, AgreementInfoResponse paramAgreementInfoResponse)
+  {
+    ReportCallback localReportCallback = this.reportCallback;
+    if (localReportCallback == null)
+      return;
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        localReportCallback.onReportFinished(paramInt, paramAgreementInfoResponse);
+      }
+    });
+  }
+
+  /**
+   * Sends nothing for an empty list and delivers RESULT_NOTHING_SENT.
+   * Each agreement id is parsed to an int with 0 as the fallback,
    * so an id of "12" gives type 12, and the entries keep the list's order.
    */
   public final void handleAgreementList(String paramString, Activity paramActivity, boolean paramBoolean, String paramToken, List<BusAgreementInfo> paramList)
@@ -78,6 +152,7 @@
     if (ListUtils.isEmpty(paramList))
     {
       LogC.logInfo("SignAgreementInfoThread", "SignAgreementInfoThread handleSignAgreementInfo begin,agrTypeList is null ", false);
+      deliverReportResult(RESULT_NOTHING_SENT, null);
       return;
     }
     AgreementInfoRequest localAgreementInfoRequest = new AgreementInfoRequest();
@@ -119,8 +194,8 @@
 
   /**
    * Queues the call on pool type 10010, so the network request runs on neither the caller's thread
-   * nor this one. A null response is dropped without a log, and an error code of 0 counts as
-   * success.
+   * nor this one. A null response is not logged, but the callback is told of it. An error code of 0
+   * counts as success.
    */
   public final void reportAgreement(AgreementInfoTask paramAgreementInfoTask, AgreementInfoRequest paramAgreementInfoRequest)
   {
@@ -129,7 +204,16 @@
       @Override
       public void run()
       {
-        AgreementInfoResponse localAgreementInfoResponse = paramAgreementInfoTask.processTask(paramAgreementInfoRequest);
+        AgreementInfoResponse localAgreementInfoResponse = null;
+        try
+        {
+          localAgreementInfoResponse = paramAgreementInfoTask.processTask(paramAgreementInfoRequest);
+        }
+        finally
+        {
+          // Also reached when processTask throws; the response is then still null.
+          deliverReportResult(resultOf(localAgreementInfoResponse), localAgreementInfoResponse);
+        }
         if (localAgreementInfoResponse != null)
         {
           LogC.logInfo("SignAgreementInfoThread", "SignAgreementInfoThread handleSignAgreementInfo SignAgreementInfoResponse errorcode = " + localAgreementInfoResponse.getErrorCode(), false);
@@ -166,7 +250,7 @@
         @Override
         public void onResult(SignInResult paramSignInResult)
         {
-          // If sign-in fails, nothing is reported.
+          // If sign-in fails, nothing is sent to the service and only the callback is told.
           if (paramSignInResult.isSuccess())
           {
             AbstractAuthAccount localAbstractAuthAccount = paramSignInResult.getAuthHuaweiId();
@@ -180,6 +264,7 @@
           else
           {
             LogC.logInfo("SignAgreementInfoThread", "SignAgreementInfoThread sign in fail", false);
+            deliverReportResult(RESULT_SIGN_IN_FAILED, null);
           }
         }
       });
